Soccer teasers show the wrong kickoff time to most people. The date and clock are copied straight out of the feed's timestamp, and the zone at its end is ignored, so a match marked as 19:00 UTC reads 19:00 on every device. Someone in New York or Tokyo is hours off, and sometimes on the wrong day. Kickoffs should appear in the device's own time zone, day included, in the same "MM/DD - HH:MM" form. Timestamps that state no zone, or that are not real dates, should read as they do now, and short ones should still say "Upcoming".

The kickoff text is built purely by cutting characters. When the timestamp has at least 16 characters, positions 5 to 10 become the day, with the hyphen turned into a slash, and positions 11 to 16 become the clock time. Anything shorter gives "Upcoming". Whatever follows the minutes is never looked at, and that is where an ISO timestamp says which zone it is in.

That makes the text correct only for a device whose zone happens to match the feed's. The teaser has no zone label either, so a viewer naturally takes the time as local. A wrong kickoff is worse than a missing one here, since the point of the line is to tell somebody when to tune in.

Take "2024-08-16T19:00Z". Today it yields "08/16 - 19:00" everywhere. With conversion, a device in New York, four hours behind UTC in August, shows "08/16 - 15:00", and a device in Tokyo, nine hours ahead, shows "08/17 - 04:00". The Tokyo case is why I can't just shift the hour and leave the day alone: both parts have to come from the same converted instant.

I considered keeping the digits and appending "UTC". It would be honest, but it leaves the arithmetic to the viewer and changes the shape of the text. Parsing the timestamp to an instant and formatting it in the default zone fixes the actual fault and keeps the form. I use SimpleDateFormat rather than java.time because I don't know the minimum platform level from this code, and the older class is available on every Android version. For the same reason I avoid its X pattern letter, which older Android releases don't accept, and work out the zone separately.

Working out the zone is small. A trailing "Z" means GMT. Otherwise I look past the first 16 characters for a plus or minus sign and pass that tail to TimeZone with "GMT" in front, which handles forms such as "+02:00" and "+0200". Searching only after position 16 matters, because the hyphens inside the date would otherwise look like an offset. Seconds or a fraction between the minutes and the zone do no harm, since the parser starts at the front and stops once the minutes are read. So "2024-08-16T21:00:00+02:00" is the same instant as the first example and gives the same text, where today it reads "08/16 - 21:00".

If no zone is stated, I have nothing to convert from. Assuming UTC would be a guess, so "2024-08-16T19:00" keeps producing "08/16 - 19:00" through the same slicing. The same goes for text that is long enough but isn't a valid date: strict parsing returns null and the slices are used as now. Without strictness, a month of 13 would silently roll into the next year and look plausible. One corner remains: TimeZone treats an offset it can't understand as GMT instead of failing, so a timestamp with a nonsense offset is read as GMT. I accept that, as there is no better answer for such input.

The try and catch around the old slicing can go with the move into a helper. The length check comes first, so none of the substring calls can run past the end, and parsing with a ParsePosition reports failure through null instead of an exception. The catch had only repeated the "Upcoming" fallback, which the length check still gives. Both formatters use Locale.US, so the digits stay plain ASCII as they are in the feed, whatever language the device is set to.

Creating two formatters for each shown match is cheap next to a network request, and SimpleDateFormat isn't thread safe, so I don't keep shared instances. A fresh formatter also picks up the current default zone, so a fetch made after the user changes zone gives the new local time. Daylight saving is applied for the match's own date, not for today's.

Callers still receive the same kind of result: the coroutine that runs variant 0 casts it to a list, and the teasers in it are built with the same arguments. Only the kickoff string differs, and only when a zone is stated and the device's local time isn't the one written. It is probably just displayed; if anything reads that text back as UTC, that still has to be checked. The opening description of the class should also say which zone the times are in.

A test should set the default zone explicitly and restore it afterwards. I'd pin the "Z" example in New York and Tokyo, an explicit offset, a timestamp with seconds, one without a zone, an impossible month, and an empty date giving "Upcoming". The Tokyo case is the most valuable, because it fails if only the clock time is converted.

@@ -1,6 +1,7 @@
 /*
  * Packs four suspend lambdas into one class, chosen by variant. Variant 0 fetches a soccer
- * scoreboard feed over HTTP and turns its events into at most 15 PreviewTeaser items. Variant 1
+ * scoreboard feed over HTTP and turns its events into at most 15 PreviewTeaser items, whose kickoff
+ * times are in the device's time zone when the feed states a zone. Variant 1
  * only returns Unit, and variants 2 and 3 return the current thread's Choreographer. invoke asks
  * create for a fresh instance of the same variant and runs its invokeSuspend once. Variant 0
  * blocks the calling thread on the network request and catches exceptions from fetching and
@@ -20,7 +21,12 @@
 import kotlin.coroutines.Continuation;
 import j1.ImageVector;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import jc.SuspendLambda2;
 import m1.Flows;
 import org.json.JSONArray;
@@ -36,6 +42,47 @@
    public ScoreboardFetcher(int arity, Continuation completion, int variant) {
       super(arity, completion);
       this.variant = variant;
+   }
+
+   /**
+    * Turns a timestamp shaped YYYY-MM-DDTHH:MM... into "MM/DD - HH:MM". If it states a zone, the
+    * text is in the device's zone, which can also move the day. Without a zone, or if it is not a
+    * valid date, it is shown as written. Shorter strings give "Upcoming".
+    */
+   private static String kickoffText(String date) {
+      if (date.length() < 16) {
+         return "Upcoming";
+      }
+
+      TimeZone zone = statedZone(date);
+      if (zone != null) {
+         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+         input.setTimeZone(zone);
+         input.setLenient(false);
+         // Parsing stops after the minutes and gives null if the text is not a valid date.
+         Date start = input.parse(date, new ParsePosition(0));
+         if (start != null) {
+            return new SimpleDateFormat("MM/dd - HH:mm", Locale.US).format(start);
+         }
+      }
+
+      String time = date.substring(11, 16);
+      return StringsExt.replace(date.substring(5, 10), "-", "/") + " - " + time;
+   }
+
+   /**
+    * Zone at the end of a timestamp of at least 16 chars, either "Z" or an offset such as +02:00,
+    * or null if there is none.
+    */
+   private static TimeZone statedZone(String date) {
+      if (date.endsWith("Z")) {
+         return TimeZone.getTimeZone("GMT");
+      }
+
+      // Only the text after the minutes is searched, so the hyphens of the date do not count.
+      String rest = date.substring(16);
+      int sign = Math.max(rest.indexOf('+'), rest.indexOf('-'));
+      return sign < 0 ? null : TimeZone.getTimeZone("GMT" + rest.substring(sign));
    }
 
    @Override
@@ -152,20 +199,7 @@
 
                         // Only matches with both team logos are shown.
                         if (!StringUtils.isBlank(homeLogo) && !StringUtils.isBlank(awayLogo)) {
-                           String kickoff;
-                           try {
-                              // For a timestamp shaped YYYY-MM-DDTHH:MM..., chars 5–10 give MM-DD,
-                              // shown as MM/DD, and chars 11–16 give HH:MM, so the text reads
-                              // "MM/DD - HH:MM". Shorter strings show "Upcoming".
-                              if (date.length() >= 16) {
-                                 String time = date.substring(11, 16);
-                                 kickoff = StringsExt.replace(date.substring(5, 10), "-", "/") + " - " + time;
-                              } else {
-                                 kickoff = "Upcoming";
-                              }
-                           } catch (Exception e) {
-                              kickoff = "Upcoming";
-                           }
+                           String kickoff = kickoffText(date);
 
                            ImageVector icon = Flows.defaultIcon();
                            matches.add(new PreviewTeaser(name, kickoff, icon, homeLogo, awayLogo, null, null, null, 480));
